The live screen's network speed readout is always in KB/s with one decimal. A connection moving 1.5 MB every second shows as "1536.0 KB/s", and a trickle of a few hundred bytes shows as "0.3 KB/s". Both are hard to read at a glance. I want to be able to ask the download and upload meters for a readout whose unit follows the size of the speed: bytes, kilobytes or megabytes per second. Screens that keep calling the meters as they do today must still get the plain KB/s text.

Both meters work the same way. They read the app's byte counter from TrafficStats for its uid and compare it with the reading kept in static fields. When there is a baseline, the clock has moved and the counter is not negative, they divide the byte delta by the elapsed milliseconds, scaled to a per-second figure. The private speed helper turns that figure into text. It does only one thing: it divides by 1024.0 and formats with "%.1f KB/s". So the unit never changes, whatever the magnitude.

That is the weakness. The helper rounds to one decimal of a kilobyte, so anything under about 51 B/s shows as "0.0 KB/s". Take 512 B/s: it becomes "0.5 KB/s". At the other end, 1,572,864 B/s becomes "1536.0 KB/s", a four-digit number a viewer has to divide in their head. A live stream can easily run in the megabytes per second, so the second case matters. The existing comment already works one example: 12,595 bytes over 1,000 ms gives 12,595 B/s, shown as "12.3 KB/s". Only the middle of the range reads well today.

I can't simply change the helper, because the live view holder calls showNetSpeed and showNetUpSpeed with a context and a TextView. The task says those existing calls keep their KB/s text. So I'm making this an option. Each meter gets a second overload that takes a boolean, scaleUnits. The existing two-argument methods keep their signatures and delegate with false. Every current call site compiles unchanged and produces exactly the same string.

The alternative the code suggests is to rewrite speed itself and let every screen switch at once. That would change visible text nobody asked to change, and it could break a layout sized for "KB/s". Another option is a static switch next to the other statics. I'm avoiding that too: it would be one more piece of global state, and the header comment already warns that the shared fields couple every caller. A parameter keeps the choice with the call.

The measuring code stays in one place. The three-argument overload takes over the body that was in the two-argument method. The only difference is that it passes scaleUnits on to the formatter. Both overloads of a meter therefore read and update the same sLastRxBytes/sLastRxTime (or sLastTxBytes/sLastTxTime). Mixing styles between calls doesn't reset the baseline, and the first call still only records one. The guard against a clock that hasn't moved and against a negative counter stays exactly as it is.

For formatting, I'm adding a two-argument speed next to the existing one. When scaleUnits is false, it returns the old helper's result, so the default text stays identical down to the rounding. When it is true, the magnitude picks the unit. Below 1024 B/s the speed is shown whole in B/s, because a fractional byte rate means nothing. Below 1024 × 1024 it is KB/s with one decimal. From there up it is MB/s with one decimal, dividing by 1024.0 × 1024.0. I'm keeping String.format with Locale.US, like the rest of the file, so the decimal separator stays a dot on every device locale.

A few edge cases. The delta can be negative if the system counter restarts between calls. Today that already prints something like "-12.3 KB/s", and I'm not changing what the meters do in that case. In the scaled form I pick the unit on Math.abs of the value, so a negative reading gets the same unit as its positive twin and keeps its sign. Math.abs of Long.MIN_VALUE stays negative and would land in B/s. No byte rate can get there, so I'm leaving it. The KB/s branch rounds with %.1f, as the old helper does, so 12,595 B/s is still "12.3 KB/s" in both modes. The B/s branch prints the long directly, so there is no decimal to worry about.

Worked examples. With 512 B/s, the present lines give "0.5 KB/s". The new lines give "512 B/s" with scaleUnits and still "0.5 KB/s" without. With 1,572,864 B/s, the present lines give "1536.0 KB/s". The new lines give "1.5 MB/s" when scaling and "1536.0 KB/s" otherwise. Exactly 1024 B/s is the first value that leaves the B/s branch and reads "1.0 KB/s". Exactly 1,048,576 B/s is the first to read "1.0 MB/s".

The comments need updating alongside. The file header describes what the helpers do, so it gets a clause saying the meters can scale their unit. The download overload gets a doc comment that names the three unit forms and says that without scaleUnits the text stays in KB/s, and the upload overload gets one saying the unit scales when scaleUnits is set. The comment on the measuring code with the 12,595-byte example stays true, because that value formats the same way in both modes.

A test should pin the boundaries of the new formatter: 0, 1023, 1024, 1,048,575 and 1,048,576 B/s, plus a negative value such as −2,048. That last one should come out as "-2.0 KB/s". The test should also check that the false path gives the same text as the old helper for the same inputs. The meter methods depend on TrafficStats and the wall clock, so the most useful direct check there is probably that the two overloads share their baseline. One call in each style should produce text on the second call, not just record a baseline again.

@@ -2,7 +2,8 @@
  * Static helpers for screens: counts abbreviated with K/M/B, package checks, main-thread dispatch,
  * a foreground test, a double-click guard and per-app network speed. The click guard and the two
  * speed meters keep their last reading in static fields. Every caller therefore shares one state,
- * and each call compares with the previous call from anywhere in the app.
+ * and each call compares with the previous call from anywhere in the app. The meters show KB/s by
+ * default and can instead scale the unit to the size of the speed: B/s, KB/s or MB/s.
  */
 package com.quarenia.common.utils;
 
@@ -118,13 +119,22 @@
      * Download speed since the last call, e.g. "12.3 KB/s".
      */
     public static void showNetSpeed(Context context, TextView textView) {
+        showNetSpeed(context, textView, false);
+    }
+
+    /**
+     * Download speed since the last call. With scaleUnits the unit follows the size, e.g.
+     * "512 B/s", "12.3 KB/s" or "1.5 MB/s"; without it the text is always in KB/s. Both forms
+     * share one baseline.
+     */
+    public static void showNetSpeed(Context context, TextView textView, boolean scaleUnits) {
         long bytes = TrafficStats.getUidRxBytes(context.getApplicationInfo().uid);
         long now = System.currentTimeMillis();
         // Skipped when the clock hasn't moved, which avoids dividing by zero, or when the counter
         // is negative, as TrafficStats.UNSUPPORTED is. For example, 12,595 bytes over 1,000 ms is
         // 12,595 B/s, shown as "12.3 KB/s".
         if (sLastRxBytes >= 0 && now > sLastRxTime && bytes >= 0) {
-            textView.setText(speed((bytes - sLastRxBytes) * 1000 / (now - sLastRxTime)));
+            textView.setText(speed((bytes - sLastRxBytes) * 1000 / (now - sLastRxTime), scaleUnits));
         }
         sLastRxBytes = bytes;
         sLastRxTime = now;
@@ -134,10 +144,18 @@
      * Upload speed since the last call.
      */
     public static void showNetUpSpeed(Context context, TextView textView) {
+        showNetUpSpeed(context, textView, false);
+    }
+
+    /**
+     * Upload speed since the last call, with the unit scaled to the size when scaleUnits is set.
+     * Both forms share one baseline.
+     */
+    public static void showNetUpSpeed(Context context, TextView textView, boolean scaleUnits) {
         long bytes = TrafficStats.getUidTxBytes(context.getApplicationInfo().uid);
         long now = System.currentTimeMillis();
         if (sLastTxBytes >= 0 && now > sLastTxTime && bytes >= 0) {
-            textView.setText(speed((bytes - sLastTxBytes) * 1000 / (now - sLastTxTime)));
+            textView.setText(speed((bytes - sLastTxBytes) * 1000 / (now - sLastTxTime), scaleUnits));
         }
         sLastTxBytes = bytes;
         sLastTxTime = now;
@@ -146,4 +164,17 @@
     private static String speed(long bytesPerSecond) {
         return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
     }
+
+    /**
+     * With scaleUnits, speeds under 1024 B/s are shown whole in B/s, under 1024 KB/s in KB/s and
+     * above that in MB/s, both with one decimal: 512 gives "512 B/s", 1,572,864 gives "1.5 MB/s".
+     * The unit is picked on the magnitude, so a negative reading keeps its sign.
+     */
+    private static String speed(long bytesPerSecond, boolean scaleUnits) {
+        if (!scaleUnits) return speed(bytesPerSecond);
+        long magnitude = Math.abs(bytesPerSecond);
+        if (magnitude < 1024) return bytesPerSecond + " B/s";
+        if (magnitude < 1024 * 1024) return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0);
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+    }
 }
